Moderators clearing the review list can only approve one topic at a time, with a separate confirmation for each. On a long queue of harmless posts that is slow and repetitive. Let them long-press rows to select or unselect topics. Selected rows should be clearly marked, and their approve button should say that it approves the selection. Pressing it should ask once, stating how many topics are included, then approve them all and clear the selection. Rejecting a selected topic must take it out of the selection. Tapping a row and approving an unselected topic stay as they are.

The approve button leads to approveExamine with the position and id of the row that was tapped, and the confirmed dialog makes one GroupUtils.auditTopic call with the value 1 and that single id. The header comment says the same and adds that the adapter keeps no state of its own. So nothing on this screen can treat several topics as a group, and the cost of clearing a queue grows by two interactions per topic.

Take three waiting topics with ids 11, 12 and 13. Today the moderator taps approve on 11 and confirms, then does the same for 12 and 13, which makes three dialogs for three calls. With a selection, three long presses are followed by one tap on any of those rows. One dialog asks 确定要通过所选的3个帖子吗？ and confirming it makes the three audit calls in list order. The server sees the same requests as before; only the number of confirmations changes.

I keep the selection inside the adapter as a set of topic ids. Positions would be easier to collect, but they shift whenever the list is refreshed or a row disappears, and a shifted position here means approving the wrong post. An id stays with its topic. The alternative of a selected flag on Topic would push a screen concern into an entity that is probably used in many other places.

Long press is the natural gesture because the short taps are taken. The row tap opens the topic, and that has to keep working while a selection exists, since a moderator may well want to read a post before including it. The adapter already registers itself as its own item-click and child-click listener, so registering for long clicks as well fits its shape. The handler returns true so that the gesture is consumed and lifting the finger does not also open the topic.

The selected state has to be visible without new layout resources. I prefix the row text with a short marker and swap the approve label. For a row whose postUserNickname is "A" and whose title is "B", the text today is "A帖子: B"; selected, it becomes "[已选] A帖子: B", and unselected it is exactly what it was. The button reads 通过所选 in place of 审核通过. Both labels are four characters long, so the button should not need more room. I leave the count out of the label, since otherwise every selected row would need rebinding each time the selection grows.

Rows are recycled, so both the marker and the label must be decided on every bind from the set, never only when the row is toggled. The existing comment beside the button labels already makes this point, and the label choice stays under it. Toggling then only needs that one row to be bound again. The position handed to the listener is relative to the data, so I add getHeaderLayoutCount() before calling notifyItemChanged, which keeps it right if a header is ever attached.

What the approve button does depends on the row it sits on. On a selected row it approves the whole selection; on an unselected row it still calls approveExamine with the same arguments, even if other rows are selected. That matches the label the moderator is looking at, so a button that says 审核通过 never sends more than its own topic. Having every approve button act on the selection as soon as one exists would be a surprise on rows that carry no mark.

Rejection needs care. The reject button opens ExamineReasonActivity for one topic, and that should stay so, because a reason belongs to a particular post. But if the rejected topic were selected and stayed in the set, coming back and approving the rest would approve it too. So rejecting removes the id first and rebinds the row if it was selected. If the moderator backs out of the reason screen, the topic is merely unselected, which is the safe way for this to go wrong.

The set can outlive the list it was built from. ExaminePostPresenter creates this adapter with null data, so the topics probably arrive later and may be replaced on refresh. For that reason the batch is not read straight from the set: I walk getData() and take the ids that are both listed and selected. An id whose topic has gone is neither counted nor sent. Collecting into a LinkedHashSet keeps list order and means a topic that appears twice across pages is approved once.

The ids are fixed when the dialog is built, so the number in the question is the number of calls made on confirmation. If the dialog is dismissed, the callback does not run and the selection survives, which lets the moderator adjust it. After confirmation those ids leave the set and the whole list is rebound, since any number of rows may have lost their mark.

One limit remains. The existing audit call is given null for several arguments and its result is not used here, so the adapter has no way to learn that one topic in a batch failed. I clear the selection once the calls are issued, and a failed topic has to be selected again. It still has to be checked that auditTopic behaves acceptably when called several times in a row, for example if it shows a message per call. I reuse the same arguments so that each call is identical to a single approval.

A test should pin down a few things: long-pressing twice leaves a row unmarked; selecting 11 and 13 and confirming from row 11 audits exactly those two; approving unselected row 12 audits only 12 and keeps the other marks; rejecting 13 after selecting it leaves a batch of one; and replacing the data so that 11 is gone yields a question about one topic, not two. The header comment also has to change, because its claim about keeping no state stops being true.

@@ -2,8 +2,10 @@
  * Lists topics waiting for moderator review. It reuses the essence-post row layout with the
  * approve and reject buttons always shown. Approving asks for confirmation and then calls
  * GroupUtils.auditTopic with 1 and the topic id. Rejecting opens ExamineReasonActivity for that
- * topic. Tapping the row opens the topic itself. The adapter is its own row-click and child-click
- * listener, and it keeps no state of its own.
+ * topic. Tapping the row opens the topic itself. Long-pressing a row selects or unselects its
+ * topic; approving from a selected row asks once and then audits every selected topic. The adapter
+ * is its own row-click, row-long-click and child-click listener, and the ids of the selected
+ * topics are the only state it keeps.
  */
 package com.evlelix.group.common.adapter;
 
@@ -21,15 +23,23 @@
 import com.evlelix.group.modules.Forum.moderator.ExamineReasonActivity;
 import com.evlelix.group.modules.Forum.plate.ThemeContentActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminePostManageAdapter extends BaseQuickAdapter<Topic, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    // Topic ids, not positions: positions shift when the list is refreshed.
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public ExaminePostManageAdapter(List<Topic> data) {
         super(R.layout.item_essencepost_manage, data);
         setOnItemChildClickListener(this);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -55,6 +65,10 @@
         postSection.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 
         sb = new StringBuilder();
+        boolean selected = selectedIds.contains(item.getId());
+        if (selected) {
+            sb.append("[已选] ");
+        }
         sb.append(postUserNickname)
                 .append("帖子: ")
                 .append(item.getTitle());
@@ -63,7 +77,7 @@
         // The labels and visibility are set again on every bind because the shared layout's
         // buttons are recycled between rows.
         btnReject.setVisibility(View.VISIBLE);
-        btnApprove.setText("审核通过");
+        btnApprove.setText(selected ? "通过所选" : "审核通过");
         btnReject.setText("拒绝通过");
 
     }
@@ -79,10 +93,18 @@
             case R.id.btnApprove:
                 // Approval needs confirmation first. Rejection, below, goes straight to the reason
                 // screen, which receives only the topic id.
-                approveExamine(position, topic.getId());
+                if (selectedIds.contains(topic.getId())) {
+                    approveSelected();
+                } else {
+                    approveExamine(position, topic.getId());
+                }
                 break;
             // 拒绝通过
             case R.id.btnReject:
+                // A topic that is being rejected must not be part of a later batch approval.
+                if (selectedIds.remove(topic.getId())) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
                 ExamineReasonActivity.start(mContext, topic.getId());
                 break;
         }
@@ -112,4 +134,46 @@
     }
 
 
+    /**
+     * 长按选中或取消选中
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Topic topic = (Topic) adapter.getItem(position);
+        if (topic == null) return false;
+
+        if (!selectedIds.remove(topic.getId())) {
+            selectedIds.add(topic.getId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // Consumed, so that the long press does not also open the topic.
+        return true;
+    }
+
+
+    /**
+     * 批量审核通过所选帖子
+     */
+    private void approveSelected() {
+        // Only topics still in the list are taken; ids left from before a refresh are ignored.
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (Topic topic : getData()) {
+            if (selectedIds.contains(topic.getId())) {
+                ids.add(topic.getId());
+            }
+        }
+
+        DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(mContext);
+        builder.setContent("确定要通过所选的" + ids.size() + "个帖子吗？");
+        builder.setLeftCallback(() -> {
+            for (int id : ids) {
+                GroupUtils.auditTopic(mContext, null, 1, id, false, null, null);
+            }
+            selectedIds.removeAll(ids);
+            notifyDataSetChanged();
+        });
+        builder.build().show();
+    }
+
+
 }
